The starting value for an editable race id is worked out separately for series 1, series 2, series 3 and the live status. The rule that an absent section starts at "0" is written out in full each time, so the copies can drift apart when one is changed. State that rule once for all four race id settings, and keep the starting value of every setting exactly as it is today.

`invoke` picks a branch by `classId`, and the branches for ids 1, 3, 11 and 13 all do the same job. Each one reads a section into a local, checks it for null, takes `raceId.toString()` or the literal "0", and passes the result to `mutableStateOf`. Only the section differs: `debugHomeStateSeries3`, `liveState?.liveStatus`, `debugHomeStateSeries1` and `debugHomeStateSeries2`. The fallback is one rule with four copies, and only the copy for id 1 has a comment explaining it. Someone who changes the default for one series can easily miss the other three.

I looked for a speed gain first and found none worth having. A call runs one branch, builds at most one short string and creates one state object, so there is no repeated work to save. The useful improvement is structural: a private function, `raceIdState`, takes the race id text or null, applies the "0" fallback and creates the state. Each of the four branches then only says where its race id comes from. Its return type is `Any`, matching `invoke`, so no new import is needed.

The null check has to stay on the section, not move to the race id. I therefore convert inside `?.let { it.raceId.toString() }`, which runs only when the section exists. Passing `raceId` itself to the function would make it depend on the declared type of that property, and if the property were nullable, a null id in a present section would start to give "0" instead of the text "null". It is probably a plain number, but converting inside `let` keeps today's result either way. It also removes the need for the locals, because `it` is already non-null.

Two inputs show that the values hold. With `classId` 11 and a `debugHomeStateSeries1` whose race id is 42, the present branch produces a state holding "42"; the new one passes "42" to `raceIdState`, which wraps the same text. With `classId` 3 and a live state whose `liveStatus` is null, the present branch takes the `else` side and holds "0"; in the new one the safe call yields null and `raceIdState` supplies "0". A null `liveState` ends the same way. A section whose race id is 0 also still gives "0", now as before through `toString()` and not through the fallback.

The explanation of the fallback belongs with the function, so the comment moves there from the branch for id 1 and is worded to cover all four settings. The presence flags for ids 2, 10, 12 and the `else` branch keep their own expressions, since they answer a different question. A test should pin ids 1, 3, 11 and 13, each with its section absent and with a race id of 42. It should give the sections different race ids in one further case, so that a branch reading the wrong series fails.

@@ -20,20 +20,10 @@
         // series 3 presence flag.
         return when (classId) {
             0 -> mutableStateOf(uiState.useDebugGeneralConfig)
-            1 -> {
-                val debugHomeStateSeries3 = uiState.debugHomeStateSeries3
-                // With no series 3 home state the field starts as "0"; a state whose race id is 42
-                // gives "42".
-                val raceId = if (debugHomeStateSeries3 != null) debugHomeStateSeries3.raceId.toString() else "0"
-                mutableStateOf(raceId)
-            }
+            1 -> raceIdState(uiState.debugHomeStateSeries3?.let { it.raceId.toString() })
             // True whenever a live state exists, even if its live status is null.
             2 -> mutableStateOf(uiState.liveState != null)
-            3 -> {
-                val liveStatus = uiState.liveState?.liveStatus
-                val raceId = if (liveStatus != null) liveStatus.raceId.toString() else "0"
-                mutableStateOf(raceId)
-            }
+            3 -> raceIdState(uiState.liveState?.liveStatus?.let { it.raceId.toString() })
             4 -> {
                 val liveStatus = uiState.liveState?.liveStatus
                 val series = if (liveStatus != null) {
@@ -53,18 +43,14 @@
             8 -> mutableStateOf(uiState.debugTierPointsCount.toString())
             9 -> mutableStateOf(uiState.debugGeneralConfigUrl)
             10 -> mutableStateOf(uiState.debugHomeStateSeries1 != null)
-            11 -> {
-                val debugHomeStateSeries1 = uiState.debugHomeStateSeries1
-                val raceId = if (debugHomeStateSeries1 != null) debugHomeStateSeries1.raceId.toString() else "0"
-                mutableStateOf(raceId)
-            }
+            11 -> raceIdState(uiState.debugHomeStateSeries1?.let { it.raceId.toString() })
             12 -> mutableStateOf(uiState.debugHomeStateSeries2 != null)
-            13 -> {
-                val debugHomeStateSeries2 = uiState.debugHomeStateSeries2
-                val raceId = if (debugHomeStateSeries2 != null) debugHomeStateSeries2.raceId.toString() else "0"
-                mutableStateOf(raceId)
-            }
+            13 -> raceIdState(uiState.debugHomeStateSeries2?.let { it.raceId.toString() })
             else -> mutableStateOf(uiState.debugHomeStateSeries3 != null)
         }
     }
+
+    // [raceId] is null when the section that holds it is absent, and the field then starts as "0";
+    // a section whose race id is 42 gives "42".
+    private fun raceIdState(raceId: String?): Any = mutableStateOf(raceId ?: "0")
 }
